When a scan node is constructed with a missing argument, the error only says something like "Argument 3 for @NotNull parameter must not be null". Whoever reads it has to count constructor parameters to find out which one was null, and nothing says which constructor failed. Worse, the checks run only after the parent class has already received the values, so a null may fail first somewhere else with a less useful error. The two `@NotNull` return checks have the same problem: their message does not say which method broke its promise.

All of these failures should name the parameter or method and the class. Argument validation should happen before any inherited construction runs.

The constructor of AbstractScanNode passes parentKey, pathKey, location, name and treeRef straight into `super(...)`. Only afterwards does it test each argument for null. Every failure message has the shape "Argument %s for @NotNull parameter must not be null", with the index filled in as a string from "0" to "5". That tells a reader the position and nothing else. With seven parameters, four of them Path, "Argument 2" is easy to misread as the wrong Path. The message also gives no hint that the failing constructor is the shared base of the directory and file node types rather than NodeState or FileNode themselves.

The ordering is the deeper weakness. Because the checks follow `super(...)`, TreeEntry receives a null location, name or treeRef before this class has a chance to reject it. TreeEntry probably stores or uses some of these, for example treeRef. A null could therefore surface there as a NullPointerException or under TreeEntry's own wording. In that case our indexed message never appears. Even when TreeEntry tolerates the null, a full TreeEntry is built only to be thrown away. rootKey is not passed to TreeEntry at all, yet its check also waits until after the super constructor has finished.

Java does not let me put statements before the explicit `super(...)` call, so the checks cannot simply move up. They can, however, run while the super call's arguments are being evaluated. A static helper that receives the six reference arguments can check each one in index order and return parentKey. That return value then becomes the first argument to `super(...)`. Arguments are evaluated before the super constructor is invoked, so every check completes before TreeEntry sees anything, rootKey included. I prefer one helper that checks all six over wrapping each super argument in its own check call. Wrapping each argument separately would check pathKey (index 2) before rootKey (index 1), because rootKey never appears in the super call. When several arguments are null, the reported index would then differ from what it is today. With the single helper, the lowest null index still wins, exactly as now.

A second small static helper builds the message from the index and the parameter name. The new text keeps the existing "Argument N" prefix and adds the parameter name in parentheses and the owning constructor: "Argument 3 (location) for @NotNull parameter of AbstractScanNode constructor must not be null". Anyone searching logs for the old prefix still finds it. The exception type remains IllegalArgumentException, so callers that catch it behave the same. The index is formatted with %d from an int rather than from a string literal, and the printed digit is identical. depth is a primitive and needs no check. With the checks moved into the helper, the constructor body keeps only the three field assignments.

The doc comment above the constructor says the checks run only after the super constructor has received the values. That becomes false and must be rewritten. It should say that the message names both the position and the parameter, and that all checks run in index order before the super constructor is called. The remark that rootKey is stored only here stays true.

In getRepoEntry and getMetadata, the `@NotNull` return checks throw IllegalStateException with "@NotNull method must not return null". In getRepoEntry the check follows a `new` expression and cannot fire. In getMetadata it guards the result of getRepoEntry. If either ever did fire, the message would not say where. I will name the method in each: "@NotNull method AbstractScanNode.getRepoEntry must not return null" and the same for getMetadata. The exception type stays the same. I am deliberately not adding a check on the repository returned by `getTreeRef().getRepository()`. RepoEntry may legitimately accept a null repository, and rejecting it would change results for callers, which the task does not ask for.

Two examples. Suppose a subclass passes every argument except a null location. Today TreeEntry receives the null first. If it tolerates it, the constructor then throws IllegalArgumentException with "Argument 3 for @NotNull parameter must not be null". With the new lines, the helper throws before TreeEntry runs, with "Argument 3 (location) for @NotNull parameter of AbstractScanNode constructor must not be null". Now suppose only rootKey is null. Today a complete TreeEntry is built, and then "Argument 1 for @NotNull parameter must not be null" is thrown. Afterwards the same index is reported, now as "Argument 1 (rootKey) …", and it is thrown before any super construction.

NodeState and FileNode extend this class and call its protected constructor. The signature does not change and valid arguments flow through as before. The helper returns parentKey unchanged, so TreeEntry receives exactly the same values, and the getters return the same fields.

A test should construct a concrete node with each reference argument null in turn. It should assert IllegalArgumentException with the expected index and parameter name in the message. It should also cover the case where rootKey and pathKey are both null, and assert that index 1 (rootKey) is reported. Where TreeEntry's behaviour on null can be observed, a test should confirm that the rejection happens before TreeEntry runs, for example with a null treeRef.

@@ -15,29 +15,12 @@
 
     /**
      * Each null check throws IllegalArgumentException naming the argument's position, from 0 for
-     * parentKey to 5 for treeRef. The checks run only after the super constructor has already
-     * received the values. rootKey is stored only here and is not passed to TreeEntry.
+     * parentKey to 5 for treeRef, together with the parameter's name. All checks run in that order
+     * while the super constructor's arguments are evaluated, so TreeEntry never receives a null.
+     * rootKey is stored only here and is not passed to TreeEntry.
      */
     protected AbstractScanNode(@NotNull Path parentKey, @NotNull Path rootKey, @NotNull Path pathKey, @NotNull Path location, @NotNull String name, @NotNull TreeRef treeRef, int depth) {
-        super(parentKey, pathKey, location, name, treeRef, depth);
-        if (parentKey == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        if (rootKey == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        }
-        if (pathKey == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-        }
-        if (location == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-        }
-        if (name == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
-        }
-        if (treeRef == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
-        }
+        super(requireArguments(parentKey, rootKey, pathKey, location, name, treeRef), pathKey, location, name, treeRef, depth);
         this.parentKey = parentKey;
         this.rootKey = rootKey;
         this.pathKey = pathKey;
@@ -52,7 +35,7 @@
         // A new RepoEntry is built on every call, so callers cannot rely on identity.
         RepoEntry repoEntry = new RepoEntry(getTreeRef().getRepository(), this.pathKey);
         if (repoEntry == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "AbstractScanNode", "getRepoEntry"));
         }
         return repoEntry;
     }
@@ -64,7 +47,7 @@
     public final @NotNull EntryMetadata getMetadata() {
         RepoEntry repoEntry = getRepoEntry();
         if (repoEntry == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "AbstractScanNode", "getMetadata"));
         }
         return repoEntry;
     }
@@ -76,4 +59,24 @@
     public final Path getRootKey() {
         return this.rootKey;
     }
+
+    /**
+     * Checks every reference argument of the constructor in index order and returns parentKey, so
+     * that the checks can run inside the super constructor call, before TreeEntry sees the values.
+     */
+    private static Path requireArguments(Path parentKey, Path rootKey, Path pathKey, Path location, String name, TreeRef treeRef) {
+        requireArgument(parentKey, 0, "parentKey");
+        requireArgument(rootKey, 1, "rootKey");
+        requireArgument(pathKey, 2, "pathKey");
+        requireArgument(location, 3, "location");
+        requireArgument(name, 4, "name");
+        requireArgument(treeRef, 5, "treeRef");
+        return parentKey;
+    }
+
+    private static void requireArgument(Object value, int index, String parameterName) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Argument %d (%s) for @NotNull parameter of %s constructor must not be null", index, parameterName, "AbstractScanNode"));
+        }
+    }
 }
